`dispatch` answers two requests: looking up the wrapped function and comparing two instances. Today every outcome other than 1 counts as a lookup, so a wrong selector pair silently hands back the function instead of failing. A request whose argument array is too short, or whose first slot holds no `LastCustomInstance`, fails with whatever exception the array access or cast throws. Requests that are neither a lookup nor a comparison, or whose arguments do not fit, should be refused with an `IllegalArgumentException` that says what is wrong. Valid lookups and comparisons must behave as before.

The fault is in the last statement of `dispatch`. It tests `outcome != 1` and sends everything that passes this test to `functionOf`. Only the comparison is therefore recognised by its value, while the lookup is simply what remains. Out of all possible `Int` values, one means a comparison and all the others mean "return the wrapped function", including values that no caller has any reason to produce.

That matters because `dispatch` returns `Any?`, so the compiler cannot help a caller who gets the pair wrong. Someone who wants a comparison and passes a pair that selects something else receives a function object where a `Boolean` is expected. If the caller casts the result, the failure is a `ClassCastException` at the cast, which says nothing about the selector. If the caller only stores or passes on the result, nothing fails at that point at all.

Before I make the lookup strict, I need to know which value it really produces, because the present code never depends on that. I worked through the arithmetic with 32-bit wrapping. The factors 1800994816, 2020540416 and 605159424 are all multiples of 65536, and the squared `inner` term cancels the terms in `sum` and `sumSquared` together with the constant -281083904. The mask terms reduce to the difference between `selector` and `complement`. What is left is `outcome == selector + complement`, whatever the four mix values are.

This makes both existing requests exact. `getFunctionDelegate` uses -474866991 and 474866991, which add up to 0. `equals` uses -790354619 and 790354620, which add up to 1. I can therefore match the lookup on 0 and the comparison on 1 without touching either call, and no mix value can push a valid request into the refused range. This matters for `hashCode` too, since it uses the delegate's hash and so depends on the lookup.

I give the two values names, `FUNCTION_REQUEST` and `EQUALITY_REQUEST`, and turn the `if` into a `when` over `outcome` whose `else` branch throws. An `IllegalArgumentException` is the right type, because the caller passed arguments that have no meaning. The message carries the outcome, the selector and the complement, since the selector and the complement are the two numbers somebody has to correct. I leave the mix values out of it, because they do not influence the result.

Take the selector -790354619 with a mistyped complement of 790354621. The outcome is 2. Under the present lines 2 is not 1, so the caller gets the wrapped function from slot 0. Under the new lines the call fails with "Unknown request 2 (selector -790354619, complement 790354621)". With the correct complement the outcome is 1, and under both versions the call goes to `readResult`.

The second half of the problem is the argument array. `functionOf` and `readResult` both start with `args[0] as LastCustomInstance`, and `readResult` goes on to read `args[1]`. A comparison sent with a one-element array currently fails with an `ArrayIndexOutOfBoundsException` on the second read. A null in slot 0 fails the non-null cast with a `NullPointerException`, and an object of another type fails it with a `ClassCastException`. These are three different exceptions for the same kind of mistake, and none of them mentions the request. Under the new lines, the one-element comparison gives "Request needs 2 arguments but got 1".

I put these checks in one private helper, `receiverOf`, which takes the array and the number of slots that the request reads, and returns the instance from slot 0. `functionOf` asks for one slot and `readResult` for two. Writing the checks out in each function would duplicate them. Checking the array in `dispatch` before the `when` would separate the slot counts from the functions that read those slots. The helper checks the size first, so its own read of `args[0]` is always in bounds for both callers.

I considered requiring the exact array length and decided against it. Today a lookup with a surplus element works, because `functionOf` only reads slot 0, and another caller might reuse a larger array. Refusing that would break a call whose result is perfectly well defined, so the helper only insists on a minimum. The cost is that a comparison whose pair mistakenly adds up to 0 is still treated as a lookup. I accept this, because such a pair is a valid lookup as far as `dispatch` can tell.

Another way would be to have `getFunctionDelegate` and `equals` bypass `dispatch` and use the stored function directly. That would protect those two methods, but `dispatch` is a public `@JvmStatic` function and would still answer unknown requests for anybody else who calls it. It is probably meant to be reachable from outside the class, so its name, parameters and return type stay as they are. The fix belongs at the point where the wrong decision is taken. For the same reason I leave the arithmetic alone, since its result is already correct.

A null in slot 1 needs care, because it is a legitimate value: comparing with null must give false, not an exception. The helper therefore inspects the contents of slot 0 only, and for slot 1 it merely requires that the slot exists. The existing `other !is setGuidelineEnd` check then handles the null as it does now. Several comments also have to follow the change. The header describes only two results, and the remark above the final statement says that any other value returns the wrapped function, which becomes false.

Tests should first pin the valid paths: `getFunctionDelegate` returns the same function object that the constructor received, and `equals` gives false for null. Calling `dispatch` with several different mix values and a pair adding up to 0 or 1 should give the same answer each time, which guards the claim that the mixes cancel. Then outcomes 2 and -1 should both raise `IllegalArgumentException`. The same exception should come from an empty array on a lookup, a one-element array on a comparison, and a null or foreign object in slot 0 for either request. Finally, a lookup with a surplus second element should still return the function, so that nobody tightens that check by accident.

@@ -1,9 +1,10 @@
 /*
  * Wraps a zero-argument function so that it can act as both `setGuidelineEnd` and
  * `getClientVersion`. `write` runs the wrapped function on every call. `getFunctionDelegate` and
- * `equals` both pass their arguments to `dispatch`, which works out an integer and then either
- * returns the stored function or compares this instance's delegate with the other object's
- * delegate. `hashCode` uses the delegate's hash, so `equals` and `hashCode` both depend on
+ * `equals` both pass their arguments to `dispatch`, which works out an integer: 0 returns the
+ * stored function, 1 compares this instance's delegate with the other object's delegate, and any
+ * other value is refused with an `IllegalArgumentException`, as is an argument array that does not
+ * fit the request. `hashCode` uses the delegate's hash, so `equals` and `hashCode` both depend on
  * `getFunctionDelegate`.
  */
 package o
@@ -16,7 +17,8 @@
 
     /**
      * The argument array holds only `this` at index 0, which is the one slot `functionOf` reads;
-     * the result is cast to `Function`.
+     * the result is cast to `Function`. The selector -474866991 and the complement 474866991 add
+     * up to `FUNCTION_REQUEST`.
      */
     override fun getFunctionDelegate(): Function<*> {
         return dispatch(
@@ -49,7 +51,8 @@
 
     override fun equals(other: Any?): Boolean {
         // Index 0 is this instance and index 1 is the compared object, matching the slots
-        // `readResult` reads.
+        // `readResult` reads. The selector -790354619 and the complement 790354620 add up to
+        // `EQUALITY_REQUEST`.
         return dispatch(
             arrayOf(this, other),
             -790354619,
@@ -63,7 +66,23 @@
 
     companion object {
 
-        // Opaque arithmetic that selects either the delegate lookup or the equality check.
+        // The `outcome` that asks for the wrapped function; it reads slot 0 only.
+        private const val FUNCTION_REQUEST = 0
+
+        // The `outcome` that asks for a comparison; it reads slots 0 and 1.
+        private const val EQUALITY_REQUEST = 1
+
+        /**
+         * Selects either the delegate lookup or the equality check and runs it on `args`.
+         *
+         * The request is the wrapping sum of `selector` and `complement`; the four mix values
+         * cancel out and do not influence it. Slot 0 of `args` must hold the instance the request
+         * is about. A comparison also needs slot 1, which may hold null. Surplus slots are
+         * ignored.
+         *
+         * @throws IllegalArgumentException if the request is neither `FUNCTION_REQUEST` nor
+         * `EQUALITY_REQUEST`, or if `args` does not fit the request
+         */
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -84,18 +103,24 @@
             val sumSquared = sum * sum
             val inner = complement * -2040814728 + 92927091 + selector * -2040813538 + maskA * -595 + maskB * -595 + maskC * 595 + mixB * -2040814133 + mixC * -1614655000 + mixD * 500164112 + sumSquared * 184877056
             val outcome = 119520104 * complement - 281083904 + -1329838950 * selector + maskA * 724679527 + maskB * 724679527 + maskC * -724679527 + mixB * -605159424 + mixC * -1559232512 + mixD * 1553989632 + sumSquared * 2020540416 + inner * inner * 1800994816
-            // Only an `outcome` of exactly 1 leads to the equality check; any other value returns
-            // the wrapped function.
-            return if (outcome != 1) Companion.functionOf(args) else Companion.readResult(args)
+            // Each request is matched by its exact value, so a wrong selector pair fails here
+            // instead of passing for a delegate lookup.
+            return when (outcome) {
+                FUNCTION_REQUEST -> Companion.functionOf(args)
+                EQUALITY_REQUEST -> Companion.readResult(args)
+                else -> throw IllegalArgumentException(
+                    "Unknown request $outcome (selector $selector, complement $complement)",
+                )
+            }
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
-            val lastCustomInstance = args[0] as LastCustomInstance
+            val lastCustomInstance = Companion.receiverOf(args, 1)
             return lastCustomInstance.valFunction
         }
 
         private fun readResult(args: Array<Any?>): Any? {
-            val instance = args[0] as LastCustomInstance
+            val instance = Companion.receiverOf(args, 2)
             val other = args[1]
             // A null `other` fails this `is` check as well, so comparing against null gives false.
             if (other !is setGuidelineEnd) {
@@ -115,5 +140,21 @@
             // result becomes the value that `equals` returns.
             return makeGooglePlayServicesAvailable.read(delegate, otherDelegate)
         }
+
+        /**
+         * Returns the instance in slot 0, after checking that `args` has at least the `slots` that
+         * the request reads.
+         */
+        private fun receiverOf(args: Array<Any?>, slots: Int): LastCustomInstance {
+            if (args.size < slots) {
+                throw IllegalArgumentException("Request needs $slots arguments but got ${args.size}")
+            }
+            val receiver = args[0]
+            // A null in slot 0 fails this `is` check as well, so it is refused in the same way.
+            if (receiver !is LastCustomInstance) {
+                throw IllegalArgumentException("Argument 0 is not a LastCustomInstance")
+            }
+            return receiver
+        }
     }
 }
